The booking options panel accepts whatever is in it. With the booking link switched on, an operator can save with no URL, with a web address that cannot be used, with a table prefix containing spaces, or with advance recovery ticked and no accounts, and nothing says so at that point. Accepting should be refused in those cases, and also when no booking type is selected. The operator should be told everything that is wrong at once and shown where to correct it. Sites that use neither the link nor advance recovery must still be able to save incomplete settings.

The gap is in `validarDatos`. Today it returns true without looking at a single control, and its own comment says that any combination is accepted, including an empty URL or prefix. By its signature it is the place where the host asks the panel whether saving may go ahead, so this is where a refusal belongs. I expect the host to stop the save when it gets false, as the method name suggests, but that should be confirmed once by hand.

Not every blank field is a mistake. A site that does not use the booking link has no reason to fill in a URL, and this panel is probably one tab among several in an options window, so a refusal here could block unrelated settings. I therefore tie the connection checks to the two checkboxes: they run only when `chkCitaPreviaExterna` or `chkRecuperarAnticipos` is selected. I include the second because recovering advances probably needs to reach the booking system too, even when the first box is off.

The booking type is the one exception, and I check it whatever the checkboxes say. The saving code most likely reads the selected row without asking whether there is one, so a combo with no selection would fail there with an exception instead of a readable message. Asking `cmbTipo.getSelectedItem()` for null is enough, and it also tells the later code whether it is safe to call `getFilaActual`.

The URL needs two levels of strictness. A blank one is wrong for every type once the link is in use. Its format is a different matter: only the type with key "3" is known here to use a web endpoint, because leaving the combo with that key selected prefills an https address. For the other keys the URL is probably a database address in some driver's syntax, and I have no basis for judging it, so any text that is not blank passes.

For key "3" I parse the text with `java.net.URI` and ask for an http or https scheme and an authority. I choose `getAuthority` over `getHost` deliberately, because `URI` gives a null host for machine names with an underscore, which do occur on internal networks. The text is not trimmed before parsing. If the check trimmed it while the save kept the raw text, an address with a trailing blank would be approved and then stored in its broken form.

Take the link on, key "1" and an empty URL. Under the present lines `validarDatos` returns true and the save goes ahead. Under the new ones `comprobarConexion` records "Indique la URL de conexión.", the label beside the field turns red, the message appears and the result is false. With both checkboxes off and a type selected, the same empty URL still gives true.

Now take key "3" with the link on. "servidor/api" has no scheme, so it is refused, and so is "ftp://servidor/api". "https://servidor/api" passes. The same address with a blank at the end makes the `URI` constructor throw `URISyntaxException`, which `isUrlWeb` turns into false. Today all four get the same true.

For the prefix, the only thing I refuse is whitespace. A value such as "wp_ ", easily produced by pasting, would become part of the table names and match no table. I leave an empty prefix alone on purpose: the table classes probably carry a prefix of their own for that case, and a site relying on it must not be locked out of its options. A stricter pattern for the permitted characters would be guesswork about how those tables are named.

When `chkRecuperarAnticipos` is selected, both account panels must hold a code. Each missing account gets its own sentence, using the captions "Caja debe" and "Banco cita previa", so the operator knows which one is meant. I only test that the text is not blank. Whether a code exists is a matter for the search panels, which are presumably bound to the accounts already, and a second lookup here would duplicate that.

I want every problem reported together. Returning at the first failure would be shorter, but someone setting up the link from nothing would then go through several rounds of accept, read and correct. A `LinkedHashMap` from control to text fits well: it keeps the order in which the checks run, which follows the panel from top to bottom, it holds one text per control, and its first key is the control that should receive the focus after the message.

The message goes away once it is closed, so the labels of the faulty fields stay red as a reminder. I store each label's colour at the moment it is marked and put that same colour back later, because assuming black would be wrong under another look and feel. The account panels carry their own captions, and I have no certain way to colour those, so for them the text and the focus have to do. Focusing a composite panel may not place the caret in its inner field, which is worth trying by hand.

Marks have to be cleared at two moments. `validarDatos` restores the labels before checking, so a field corrected since the last attempt is no longer red. `mostrarDatos` restores them too, since reloading the stored values makes the earlier verdict meaningless. I do not clear them while the operator types; that would need listeners on each field for little gain, and the next accept settles it anyway.

The comparison with "3" now matters in two places, the prefill and the URL check, so the key gets a name and both go through `isTipoWeb`. The prefill still happens for that key and only while the URL is blank. The one difference is that `cmbTipoFocusLost` does nothing when no row is selected, where it used to go straight to `getFilaActual`. The prefilled address itself is https with a host, so it passes the new check.

A test should pin down the boundary between refusing and accepting more than the wording. Both boxes off with blank fields and a type selected must give true. The link on with a blank URL must give false for each key. A URL without a web scheme must be refused for "3" and accepted for "1". Advance recovery with one account missing must give false. A second call after correcting the field must give true and return the label to its earlier colour. Since the message is probably modal, the refusal cases need either a person or something to dismiss the dialog.

@@ -5,7 +5,9 @@
  * type combo and bind the account search panels, mostrarDatos to load values and snapshot the
  * prefix and type, and establecerDatos to save. Saving also pushes the table prefix and
  * type-derived version into the static state of the booking table classes. It warns the user to
- * restart when the prefix or type differs from the snapshot.
+ * restart when the prefix or type differs from the snapshot. Before saving, validarDatos checks
+ * that the settings in use are complete, lists every problem in one message and marks the labels
+ * of the fields to correct.
  */
 package solnoTra.citaPrevia.forms;
 
@@ -59,10 +61,18 @@
 import solnoTra.opciones.JOpcionesActualizar;
 import solnoTra.tablasExtend.JTEEDATOSGENERALES2;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -105,6 +115,15 @@
    */
   private String msTipoCitaInicial="";
 
+  /**Clave del tipo de cita que se conecta a una direccion web*/
+  private static final String mcsTipoWeb = "3";
+
+  /**
+   * Labels marked by the last validation, each with the colour it had before, so that
+   * restaurarEtiquetas can put it back.
+   */
+  private final Map<JLabelCZ, Color> moEtiquetasMarcadas = new LinkedHashMap<JLabelCZ, Color>();
+
   /**
    * Creates new form JPanelOpcionesCitaPrevia
    */
@@ -166,6 +185,9 @@
 
   @Override
   public void mostrarDatos() throws Exception {
+
+    // The stored values replace whatever was validated before, so old marks no longer apply.
+    restaurarEtiquetas();
 
     // Snapshot taken before the controls are filled, so establecerDatos can tell whether the user
     // changed the prefix or type.
@@ -244,9 +266,29 @@
 
   @Override
   public boolean validarDatos() throws Exception {
-    // No checks are made, so any combination of values, including an empty URL or prefix, is
-    // accepted.
-    return true;
+    // Marks from an earlier attempt are cleared first, so only current problems stay marked.
+    restaurarEtiquetas();
+
+    // One text per control, in screen order, so the first key is the control to focus.
+    Map<Component, String> loProblemas = new LinkedHashMap<Component, String>();
+
+    // Saving always reads the selected type, so it is needed even when the link is not in use.
+    if (cmbTipo.getSelectedItem() == null) {
+      anotarProblema(loProblemas, cmbTipo, jLabelCZ39, "Seleccione el tipo de cita previa.");
+    }
+    // With both boxes off the link is not in use and incomplete values are accepted.
+    if (chkCitaPreviaExterna.isSelected() || chkRecuperarAnticipos.isSelected()) {
+      comprobarConexion(loProblemas);
+    }
+    if (chkRecuperarAnticipos.isSelected()) {
+      comprobarCuentasAnticipos(loProblemas);
+    }
+
+    if (loProblemas.isEmpty()) {
+      return true;
+    }
+    mostrarProblemas(loProblemas);
+    return false;
   }
 
   @Override
@@ -259,6 +301,98 @@
   public String getTitulo() {
     // The title is fixed text followed by mcsGrupo.
     return "Comunicación/" + mcsGrupo;
+  }
+
+  /**
+   * Comprobar la URL y el prefijo de tablas.
+   */
+  private void comprobarConexion(Map<Component, String> poProblemas) {
+    String lsUrl = txtUrl.getText();
+    if (JCadenas.isVacio(lsUrl)) {
+      anotarProblema(poProblemas, txtUrl, jLabelCZ27, "Indique la URL de conexión.");
+    } else if (isTipoWeb() && !isUrlWeb(lsUrl)) {
+      // Only the web type has a known address format; the other types accept any text.
+      anotarProblema(poProblemas, txtUrl, jLabelCZ27,
+          "La URL debe ser una dirección http o https completa y sin espacios.");
+    }
+
+    // An empty prefix is valid; blanks inside or around it would end up in the table names.
+    String lsPrefijo = txtPrefijo.getText();
+    if (!lsPrefijo.equals(lsPrefijo.replaceAll("\\s", ""))) {
+      anotarProblema(poProblemas, txtPrefijo, jLabelCZ29,
+          "El prefijo de tablas no puede contener espacios.");
+    }
+  }
+
+  /**
+   * Comprobar que estan las dos cuentas contables de anticipos.
+   */
+  private void comprobarCuentasAnticipos(Map<Component, String> poProblemas) {
+    // The search panels carry their own captions, so there is no separate label to mark.
+    if (JCadenas.isVacio(jPanelCITAPREVIACODANTICIPOCAJA.getText())) {
+      anotarProblema(poProblemas, jPanelCITAPREVIACODANTICIPOCAJA, null,
+          "Indique la cuenta \"Caja debe\" para recuperar anticipos.");
+    }
+    if (JCadenas.isVacio(jPanelCITAPREVIACODANTICIPOBANCOCAJA.getText())) {
+      anotarProblema(poProblemas, jPanelCITAPREVIACODANTICIPOBANCOCAJA, null,
+          "Indique la cuenta \"Banco cita previa\" para recuperar anticipos.");
+    }
+  }
+
+  /**
+   * Anotar un problema y marcar en rojo la etiqueta del control, si la tiene.
+   */
+  private void anotarProblema(Map<Component, String> poProblemas, Component poControl, JLabelCZ poEtiqueta, String psTexto) {
+    poProblemas.put(poControl, psTexto);
+    if (poEtiqueta != null) {
+      moEtiquetasMarcadas.put(poEtiqueta, poEtiqueta.getForeground());
+      poEtiqueta.setForeground(Color.RED);
+    }
+  }
+
+  /**
+   * Mostrar todos los problemas en un solo mensaje y llevar el foco al primero.
+   */
+  private void mostrarProblemas(Map<Component, String> poProblemas) {
+    StringBuilder lsMensaje = new StringBuilder("No se puede guardar la configuración de cita previa:");
+    for (String lsProblema : poProblemas.values()) {
+      lsMensaje.append("\n- ").append(lsProblema);
+    }
+    JMsgBox.mensajeInformacion(this, lsMensaje.toString());
+    poProblemas.keySet().iterator().next().requestFocusInWindow();
+  }
+
+  /**
+   * Devolver a las etiquetas marcadas el color que tenian.
+   */
+  private void restaurarEtiquetas() {
+    for (Map.Entry<JLabelCZ, Color> loMarcada : moEtiquetasMarcadas.entrySet()) {
+      loMarcada.getKey().setForeground(loMarcada.getValue());
+    }
+    moEtiquetasMarcadas.clear();
+  }
+
+  /**
+   * Indica si el tipo seleccionado se conecta a una direccion web.
+   */
+  private boolean isTipoWeb() {
+    return cmbTipo.getSelectedItem() != null
+        && mcsTipoWeb.equalsIgnoreCase(cmbTipo.getFilaActual().msCampo(0));
+  }
+
+  /**
+   * Indica si el texto es una direccion http o https con servidor.
+   */
+  private static boolean isUrlWeb(String psUrl) {
+    try {
+      // Not trimmed, because the text is stored as typed. The authority is used instead of the
+      // host, which is null for server names with an underscore.
+      URI loUrl = new URI(psUrl);
+      return ("http".equalsIgnoreCase(loUrl.getScheme()) || "https".equalsIgnoreCase(loUrl.getScheme()))
+          && loUrl.getAuthority() != null;
+    } catch (URISyntaxException e) {
+      return false;
+    }
   }
 
   /**
@@ -490,7 +624,7 @@
   private void cmbTipoFocusLost(FocusEvent evt) {//GEN-FIRST:event_cmbTipoFocusLost
     // Runs only for the third option (key "3") and only while the URL field is empty or blank, so
     // a URL the user typed is never overwritten.
-    if("3".equalsIgnoreCase(cmbTipo.getFilaActual().msCampo(0)) && JCadenas.isVacio(txtUrl.getText())) {
+    if(isTipoWeb() && JCadenas.isVacio(txtUrl.getText())) {
       // Prefills a fixed endpoint. It is written to the store only when the user saves.
       txtUrl.setText("https://citas.example/api_store/get_appointment_data");
     }
